Switching products on the print screen throws away what the client has already picked. Suppose they choose a size and a colour for one product, then tap another product that offers the same option or the same colour. Every list jumps back to its first entry. Tapping the same product again resets everything too. The client has to pick everything again and can easily miss that the size changed, which changes the price. Options the new product shares by name with the previous one should keep their chosen value where the new product offers it, and so should the colour. Everything else should start as it does now.

When the server answers for a newly tapped product, `showOptions` starts with `layoutOptions.removeAllViews()` and clears `shownOptions` and `optionSpinners`. It then builds a fresh `Spinner` per shown option with a new `OptionAdapter`. The colour list gets a new `ColorAdapter`. A freshly adapted spinner sits on position 0, so after every product switch each option and the colour start on their first entry. The old choices live only in the old spinners' positions, and they are gone once the lists are cleared.

To carry choices over, I need those choices before they disappear. `chosenValue(i)` already reads the chosen `OptionValueInfo` for entry i of the parallel lists. So at the top of `showOptions`, before anything is cleared, I walk `shownOptions` and record `chosenValue(i).title` in a `HashMap` keyed by the option's `name`. Name is the natural key, because `chosenVarient` already sends the option as the pair (name, title) to the cart, so the server treats options with equal names as the same thing. On the very first product both lists are empty, so the map stays empty and nothing changes.

The colour needs the same treatment. Today its chosen name is read inline in `chosenVarient`, guarded only by `colors.values.isEmpty()`. Before the first product arrives, `colors` is still null, so reading it inline at the start of `showOptions` would fail on the first call. I add a small helper, `chosenColorName`, that returns null when `colors` is null or has no values, and otherwise the name at the colour spinner's position. I deliberately leave `chosenVarient` as it is. Routing it through the helper would quietly change what happens when print is tapped before any product has been chosen, and that is not part of this task.

To restore a choice, each new option spinner gets `setSelection` right after `setAdapter`, at the position of the value with the remembered title. I find that position with a static `positionOf(OptionInfo, String)`, which returns 0 when the title is null or not among the values, so unmatched options keep starting on the first entry as today. The colour list gets the same from `colorPositionOf(ColorItem, String)`, called after its new adapter is set. Calling `setSelection` on a spinner that is not laid out yet only records the position, so it works both for new option spinners and for the reused colour spinner. For the colour spinner, `setAdapter` first resets the position and then the saved one is applied.

I considered keeping choices per product, so returning to a product restores exactly what it had. That needs a map of maps keyed by product and brings in questions about stale entries. Carrying over by option name covers the common case, where a client compares sizes across products, and it also covers re-tapping the same product. I also considered matching values by position instead of title. That would be wrong whenever two products list the same sizes in a different order, so titles it is.

The comment above the `showPrice()` call says the price is shown for the first entry of each list. That stops being true, so I reword it to say it is shown for the entry each list starts on. The explicit `showPrice()` call stays. It now computes from the restored positions, because `chosenValue` reads `getSelectedItemPosition`, which reflects a pending `setSelection` straight away. The selection events the spinners fire later recompute the same price, as they already do.

Here is an example. Product A has Size with values 20x30 and 30x40, and the client picked 30x40. The colours are White and Black, and the client picked Black. Now they tap product B, whose Size is 20x30, 30x40, 50x70, with fixed prices 0, 5 and 9, a product price of 20, and colours Black and Red. Today B opens on 20x30 and Black happens to be first, so the shown price is 20. With the change, Size opens on 30x40 and colour on Black, so the price is 25. If a price line of B's pairs (Size, 30x40) with 35, then 35 is shown. That matches what the client would see after picking 30x40 by hand.

There are a few edge cases. If the previous product had an option that B lacks, its remembered title is simply never looked up. If B has an option the previous product lacked, `previousTitles.get` returns null and position 0 is used. If two shown options share a name, the map keeps the last one's title, which is harmless. Hidden options and options without values were never in `shownOptions`, so they are neither remembered nor restored, in line with the existing comment that they take no part in the price. If B has no colours, `colorPositionOf` returns 0 over an empty list and the colour list is hidden as before.

Nothing outside this screen notices the change. The extras the two gallery screens put into their intents are read exactly as before. `chosenVarient` and the print click produce the same fields for the same spinner positions; only the positions the lists start on differ. The only new import is `java.util.HashMap`.

A test should pin down several things. The first product opens with every list on position 0. Switching to a product that shares an option name and value title opens that list on the matching title, and one without a match opens on 0. Re-tapping the same product keeps all choices. The colour carries over by name. The price shown right after the switch equals the price computed from the restored choices, including a matching price line.

@@ -34,6 +34,7 @@
 import com.solrovia.contrast.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A photo's print: the photo (extra "image") under its name (extra "pictureName"), the products
@@ -173,6 +174,13 @@
 
     /** One list per option that the client chooses (hidden ones go to the cart as they are). */
     private void showOptions(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> prices, ColorItem colorItem, double price) {
+        // What the client chose on the previous product's lists, by option name and colour name,
+        // read before those lists go, so that the new product's lists can start on the same
+        // values where it offers them.
+        HashMap<String, String> previousTitles = new HashMap<>();
+        for (int i = 0; i < shownOptions.size(); i++)
+            previousTitles.put(shownOptions.get(i).name, chosenValue(i).title);
+        String previousColor = chosenColorName();
         // Clears the previous product's lists; both parallel lists are rebuilt together so their
         // indexes keep matching.
         layoutOptions.removeAllViews();
@@ -188,6 +196,8 @@
             layoutOptions.addView(title);
             Spinner spinner = new Spinner(this);
             spinner.setAdapter(new OptionAdapter(this, R.layout.item_option_spinner, option));
+            // Starts on the value the client had for the option of this name, else on the first.
+            spinner.setSelection(positionOf(option, previousTitles.get(option.name)));
             spinner.setOnItemSelectedListener(priceListener);
             layoutOptions.addView(spinner);
             shownOptions.add(option);
@@ -197,12 +207,15 @@
         // call showPrice, which reads colors.
         colors = colorItem;
         spinnerColor.setAdapter(new ColorAdapter(this, R.layout.item_option_spinner, colorItem));
+        // The colour list likewise keeps the previous colour when this product has one of that
+        // name, else starts on the first.
+        spinnerColor.setSelection(colorPositionOf(colorItem, previousColor));
         // The colour list hides when the product has no colours, and chosenVarient then adds no
         // colour field.
         spinnerColor.setVisibility(colorItem.values.isEmpty() ? View.GONE : View.VISIBLE);
         optionPrices = prices;
         productPrice = price;
-        // The price is shown at once for the first entry of each list, without waiting for a
+        // The price is shown at once for the entry each list starts on, without waiting for a
         // selection event.
         showPrice();
         btnPrint.setEnabled(true);
@@ -213,6 +226,32 @@
      */
     private OptionValueInfo chosenValue(int option) {
         return shownOptions.get(option).values.get(optionSpinners.get(option).getSelectedItemPosition());
+    }
+
+    /**
+     * The name of the colour chosen on the colour list, or null before any product's colours have
+     * arrived and while the product has none.
+     */
+    private String chosenColorName() {
+        if (colors == null || colors.values.isEmpty())
+            return null;
+        return colors.values.get(spinnerColor.getSelectedItemPosition()).name;
+    }
+
+    /** The position of the value with this title among the option's values, or 0 if none has it. */
+    private static int positionOf(OptionInfo option, String title) {
+        for (int i = 0; i < option.values.size(); i++)
+            if (title != null && title.equals(option.values.get(i).title))
+                return i;
+        return 0;
+    }
+
+    /** The position of the colour with this name among the colours, or 0 if none has it. */
+    private static int colorPositionOf(ColorItem colorItem, String name) {
+        for (int i = 0; i < colorItem.values.size(); i++)
+            if (name != null && name.equals(colorItem.values.get(i).name))
+                return i;
+        return 0;
     }
 
     /**
